A map row stores its camera as four loose nullable numbers: cameraX, cameraY, cameraZ and cameraMinZ. Nothing says when they add up to a usable position or ties the height to its minimum, so every screen has to work that out alone, and a half-filled row is easy to misread. Let a map hand out its camera as one value, or nothing when the position is incomplete. The height must never be below the map's minimum, including when the camera is moved or zoomed. It must also be possible to store a camera back on the map or clear it. Existing fields, keys and columns stay as they are.

The camera of a map exists today only as separate public fields. cameraX, cameraY and cameraZ sit next to each other after icon, while cameraMinZ stands further down, behind image and importCameFrom. They are all Long, and no comment on them says they belong together. Someone who finds the first three can easily miss the fourth, which is the one that restricts cameraZ.

Two rules are left unstated. The first is when a row has a camera at all. Each field may be null on its own, and the DAO does assign null to cameraZ when its column is empty, so a row with a horizontal position and no height is a normal state, not a theoretical one. The second is that cameraZ should not be lower than cameraMinZ. I take that from the name, and it is probably the only sensible reading, but nothing in the entity applies it.

Take a row with cameraX 120, cameraY 80, cameraZ 2 and cameraMinZ 5. A screen that reads the fields gets a height of 2, which is below the map's own floor, unless it remembers to compare the two. Now take cameraX 120, cameraY 80 and cameraZ null. Code that puts cameraZ into a primitive long fails with a NullPointerException, and code that substitutes zero opens the map somewhere nobody chose.

I want the entity to answer both questions, since it owns the four values. hasCamera is true only when x, y and z are all present. getCamera returns null when that does not hold and otherwise builds a small immutable Camera. For the first row above it gives x 120, y 80 and z 5, with minZ 5. For the second, hasCamera is false and getCamera returns null.

I considered filling a missing coordinate with zero so that callers always receive an object. Zero is a legitimate coordinate, though, so the caller could no longer tell a real position from a gap. Null is already how this entity expresses an absent value, and hasCamera gives a readable way to ask first. A missing cameraMinZ is different: it only means there is no limit, so it does not stop a camera from being returned, and minZ stays a nullable Long in the new class.

The floor belongs in the Camera constructor, not in getCamera. If only getCamera raised the height, a screen that zooms out from the returned value could go below the minimum one step later. With the rule in the constructor, every Camera satisfies it, however it was made. moveTo and zoomTo go through that same constructor and carry minZ along, so a zoom to 3 with a minimum of 5 yields 5, and a zoom to 9 yields 9.

Since the height can never be lower than the minimum, isAtMinZ only needs an equality test, with a null check for maps that have no limit. That gives a zoom-out control something to ask instead of repeating the comparison. I compare against longValue so that it is plainly a numeric comparison and not one between boxed objects.

Storing goes the other way through setCamera. It writes all four fields together, which is the point: replacing the position while leaving an old minimum behind would produce a pair that never belonged together. Passing null clears all four, including cameraMinZ. That deserves a sentence in its comment, because a caller might otherwise expect the minimum to survive.

There is one consequence of the floor to be clear about. Reading a camera does not alter the row, so in the first example cameraZ is still 2 after getCamera. Passing that same camera to setCamera writes 5, because the Camera no longer knows about the 2. I think that is right, as storing is an explicit act and the stored height then respects the stored minimum, but the comment should say that the adjusted height is what gets written.

The simpler alternative is to apply the rule in the fields themselves by making them private with setters. That is not an option here: the DAO reads and assigns these fields directly, so they must remain public and keep their types. It would also make loading a row silently change its values, and the next save could then write something different from what was synced. An additional view on top of untouched fields avoids both problems.

I leave rotationOffset out. It stands next to the camera keys in MapSyncableFields, and it is tempting to add it, but the name does not say whether it turns the camera or describes how the map image is oriented, nor in what unit. Bundling it would mean that clearing a camera also clears a value that may belong to the picture. If it turns out to be part of the view, it can join Camera later.

Nothing changes in the sync keys or the columns. CAMERA_X, CAMERA_Y, CAMERA_Z and CAMERA_MIN_Z remain four separate entries with the same strings, and Camera is not a stored thing of its own. What helps there is a comment that the keys are independent, so a record can bring some of them without the others, with a pointer to hasCamera. The two field comments and the opening description of the class should likewise mention the grouping, as they are where a reader starts. The MAP_TYPE constants keep their values; the new class simply follows them.

Camera is a static nested class, so it does not hold on to the row it came from, and its fields are public and final in keeping with the public fields of the entity. Android has classes of the same simple name, so a screen that uses one of them would refer to this one as GenieMap.Camera. I prefer that to a longer name, because the qualified form reads well. I stick to plain Java without newer library helpers, as the minimum platform level still has to be checked.

Tests should pin down the complete row, each of the three coordinates missing in turn, and a missing minimum with a low or negative height left alone. They should cover heights below, equal to and above the minimum, both through getCamera and through zoomTo, and check that moveTo keeps z and minZ. For storing, I want one test that getCamera leaves cameraZ at 2 in the example row, one that setCamera then writes 5, and one that setCamera with null empties all four fields.

@@ -4,7 +4,9 @@
  * the map-specific syncable attributes under the MapSyncableFields keys, after the shared common
  * fields. The field declarations, the full constructor's parameters and the Properties ordinals
  * all follow one order, so a 24-value row can be passed positionally. Only id is flagged as
- * primary key, and getId and setId give the base class access to it.
+ * primary key, and getId and setId give the base class access to it. The four camera columns can
+ * also be read and written together as one Camera value, which keeps the height at or above the
+ * map's minimum. Camera is only a view of those fields and has no column or key of its own.
  */
 package com.ixnelio.common.db.model;
 
@@ -35,11 +37,19 @@
     public String name;
     public java.util.Date createdDate;
     public String icon;
+    /**
+     * cameraX, cameraY and cameraZ form one position together with the limit in cameraMinZ. Each
+     * may be null on its own; getCamera returns them as one value once the position is complete.
+     */
     public Long cameraX;
     public Long cameraY;
     public Long cameraZ;
     public Long image;
     public String importCameFrom;
+    /**
+     * Lowest height the camera may take, or null for no limit. The raw cameraZ is not checked
+     * against it; only Camera applies the limit.
+     */
     public Long cameraMinZ;
     public java.util.Date modifiedDate;
     public String emspId;
@@ -116,6 +126,42 @@
     @Override
     protected void setId(Long id) {this.id = id;}
 
+    /**
+     * True when cameraX, cameraY and cameraZ are all set. cameraMinZ is optional and not required.
+     */
+    public boolean hasCamera() {
+        return cameraX != null && cameraY != null && cameraZ != null;
+    }
+
+    /**
+     * Returns the camera of this map, or null when the position is incomplete. A cameraZ below
+     * cameraMinZ is raised to it in the returned value; the fields of this row are not changed.
+     */
+    public Camera getCamera() {
+        if (!hasCamera()) {
+            return null;
+        }
+        return new Camera(cameraX, cameraY, cameraZ, cameraMinZ);
+    }
+
+    /**
+     * Writes all four camera fields, with the height as limited by the Camera. Passing null clears
+     * all four, cameraMinZ included.
+     */
+    public void setCamera(Camera camera) {
+        if (camera == null) {
+            cameraX = null;
+            cameraY = null;
+            cameraZ = null;
+            cameraMinZ = null;
+            return;
+        }
+        cameraX = camera.x;
+        cameraY = camera.y;
+        cameraZ = camera.z;
+        cameraMinZ = camera.minZ;
+    }
+
     @Override
     public EGAttribute[] getAttributes() {
         // Builds a new array on every call, with the COMMON_FIELDS_LONG_ID entries first and then
@@ -147,6 +193,10 @@
         public static final String COLOUR = "colour";
         public static final String NAME = "name";
         public static final String ROTATION_OFFSET = "rotationOffset";
+        /**
+         * The four camera keys are independent, so a record can bring some without the others;
+         * hasCamera tells whether the position is complete.
+         */
         public static final String CAMERA_X = "cameraX";
         public static final String CAMERA_Y = "cameraY";
         public static final String CAMERA_Z = "cameraZ";
@@ -159,6 +209,51 @@
      */
     public static final int MAP_TYPE_INTERACTIVE = 1;
     public static final int MAP_TYPE_STATIC = 0;
+
+    /**
+     * Immutable camera position over a map. Every instance keeps z at or above minZ, so moving and
+     * zooming cannot leave the range the map allows.
+     */
+    public static final class Camera {
+        public final long x;
+        public final long y;
+        public final long z;
+        /**
+         * Lowest z allowed, or null when there is no limit.
+         */
+        public final Long minZ;
+
+        /**
+         * A z below minZ is raised to minZ.
+         */
+        public Camera(long x, long y, long z, Long minZ) {
+            this.x = x;
+            this.y = y;
+            this.z = minZ == null ? z : Math.max(z, minZ);
+            this.minZ = minZ;
+        }
+
+        /**
+         * Returns a camera at the given point with the same height and limit.
+         */
+        public Camera moveTo(long newX, long newY) {
+            return new Camera(newX, newY, z, minZ);
+        }
+
+        /**
+         * Returns a camera over the same point at the given height, or at minZ if that is higher.
+         */
+        public Camera zoomTo(long newZ) {
+            return new Camera(x, y, newZ, minZ);
+        }
+
+        /**
+         * True when the height cannot be lowered further; always false without a limit.
+         */
+        public boolean isAtMinZ() {
+            return minZ != null && z == minZ.longValue();
+        }
+    }
 
     /** Properties of entity GenieMap.<br/>
      * Can be used for QueryBuilder and for referencing column names.
